Which screens keep, hide or show the floating player, and which ones pause the audio player and the radio, is decided by hard-coded class checks inside the base activity. Today only IndexTabActivity, AudioPlayActivity, VideoPlayActivity and VideoList2Activity get special treatment. A new playback or video screen therefore shows the collapsed floating view, and lets background audio keep playing, unless someone edits the base class. Each screen should be able to declare this itself. All existing screens must behave exactly as they do now.

The base activity manages the floating player view in three places. In onResume it attaches the view unless a swipe-back has just settled. Then, unless the activity is an IndexTabActivity, it posts mRunnable after 500 ms. In onDestroy every activity except IndexTabActivity detaches the view. mRunnable itself checks whether the activity is an AudioPlayActivity, VideoPlayActivity or VideoList2Activity. If so, it hides the view. For the two video classes it also pauses AudioPlayActivity.mBinder and ListenRadioFragment.mBinder when they report isplaying. Every other screen gets the view shown, with menu_shrink visible and menu_box gone, and then add().updateView().

All of these decisions are instanceof chains against concrete subclasses, written into the base class. The base class ends up knowing the names of its own children. A screen can only change its treatment by being added to one of those chains. Take a new live-video screen that extends this class. Under the present lines it falls into the else branch of mRunnable. It shows the collapsed floating view over the video, and any radio stream keeps playing. Short of replacing mRunnable, which is a public field built in the base, nothing in the subclass can prevent that, because the checks read getActivity() directly.

The class already uses virtual dispatch in a similar spirit: getActivity() returns this typed as the base class, and the header comment says the subclass decides. So the natural shape is a few protected boolean hooks that answer the questions the chains ask now. The first asks whether this screen owns the floating view across navigation. The second asks whether it hides the view. The third asks whether it also pauses background audio. The default implementation of each hook holds exactly today's instanceof test. Existing subclasses therefore keep their behaviour without being touched, and a new screen overrides one or two methods instead of editing the base.

I consider an alternative: add a public setter, or a field that subclasses assign in onCreate. That adds mutable state that could be set at the wrong time relative to onResume. It also offers nothing a plain override doesn't. Another option is to swap out mRunnable in subclasses. mRunnable is public and some code may rely on it, and replacing it would also duplicate the collapsing logic of the visible branch. Overridable methods keep the runnable single and the policy separate.

onResume and onDestroy both key off IndexTabActivity. I treat that as one concept, the floating-view host, and use one hook for both. A screen that owns the view should neither reschedule its visibility on resume nor detach it on destroy. Splitting these into two hooks would let a subclass say "don't detach" without "don't touch on resume". That looks like a way to leak the view's state into a screen that never resets it. One hook, isFloatingViewHost, returns getActivity() instanceof IndexTabActivity by default. The empty if followed by an else in both methods collapses into a negated condition, and the comments that name IndexTabActivity are reworded to speak of a host.

In mRunnable the outer three-way instanceof becomes hidesFloatingView(). The inner two-way check becomes pausesBackgroundAudio(). The pausing itself moves into a protected pauseBackgroundAudio() with the same two null-and-isplaying guards. A screen can then also call it directly, for example when it starts its own playback later than 500 ms after resume. Anonymous Runnable bodies resolve these unqualified calls to the enclosing instance, since Runnable declares none of them, so the calls behave like the old getActivity() checks.

I keep the pause nested inside the hidden branch, as it is now. The pause hook is consulted only when the hide hook returns true. This matches today's structure, where the video classes form a subset of the hidden classes. It also makes sense: a screen that shows the floating player is exactly where the user expects that player to keep playing. I state this dependency in the javadoc of pausesBackgroundAudio. Otherwise someone overriding only that hook would be surprised that nothing pauses.

Example one is VideoPlayActivity, unchanged. Under the present lines, mRunnable sees it among the three hidden classes and sets the view GONE. It then sees it among the two video classes and pauses whichever binder is playing. Under the new lines, hidesFloatingView returns true through the default instanceof test, the view becomes GONE, pausesBackgroundAudio returns true, and pauseBackgroundAudio pauses the same binders under the same conditions. AudioPlayActivity is likewise hidden but not paused, in both versions.

Example two is the hypothetical live-video screen that overrides hidesFloatingView and pausesBackgroundAudio to return true. Today, as described, it gets VISIBLE, menu_shrink VISIBLE, menu_box GONE and updateView, and audio continues. With the hooks it gets GONE and the radio binder paused if it was playing. No line of the base class changes for it.

IndexTabActivity keeps its treatment. isFloatingViewHost is true for it, so onResume posts nothing and onDestroy detaches nothing. For every other screen the hook is false, so the post after 500 ms and the detach in onDestroy happen exactly as before. The attach itself, guarded by cancleEnable, and the reset of cancleEnable stay as they are. The hooks do not touch the swipe-back logic.

There are some edge cases. A subclass could override isFloatingViewHost to return true without being the tab screen. It would then never detach the view on destroy. That is the meaning of "host", and I document it. A subclass that overrides hidesFloatingView to return false while being an AudioPlayActivity gets the collapsed view. That is its explicit choice. pauseBackgroundAudio keeps both null checks, so it is safe when neither binder has been created. It still reads the two static binders directly, though it no longer sits under the @RequiresApi annotation that covers today's code in run. The runnable keeps its own annotation unchanged.

Naming needs care because subclasses already exist. If one of them already declared a method with the same signature but a different return type or weaker access, it would no longer compile. I choose names specific enough that a clash is unlikely: isFloatingViewHost, hidesFloatingView, pausesBackgroundAudio, pauseBackgroundAudio. I make them protected rather than public, so external callers are not invited to query policy. Callers that use getActivity(), getNavigator(), setTitle, hasNavigatorBar and the rest are untouched.

Comments that the change makes false also need mending. The header says onResume and mRunnable decide "by the concrete subclass". The javadoc of mRunnable lists the three classes as the rule. The javadoc of getActivity says the instanceof checks use it. Each of these is rewritten to describe the hooks and where the defaults come from. The imports of IndexTabActivity, AudioPlayActivity, VideoPlayActivity, VideoList2Activity and ListenRadioFragment stay in use through the defaults.

A test should pin down the matrix of defaults. For a plain subclass, all three hooks are false, so the view is shown collapsed and the runnable is posted. IndexTabActivity is a host, so nothing is posted and nothing is detached. AudioPlayActivity hides without pausing. VideoPlayActivity and VideoList2Activity hide and pause. A subclass overriding hidesFloatingView and pausesBackgroundAudio should get GONE and a paused binder when a stub binder reports isplaying. With isplaying false, pauseMusic must not be called.

@@ -2,10 +2,11 @@
  * Serves as the base activity for the app's screens: it applies a stored day/night mode, styles
  * the status bar, manages a floating player view and adds transition animations to navigation.
  * onCreate loads the is_night preference into the static mCurrentNightMode before the theme is
- * applied, and setContentView later reads that flag to style the status-bar spacer. onResume and
- * the delayed mRunnable decide by the concrete subclass whether the floating view shows, while a
- * swipe-back listener sets a static flag that skips the next attach. Subclasses must call
- * hasNavigatorBar before setContentView.
+ * applied, and setContentView later reads that flag to style the status-bar spacer. onResume,
+ * onDestroy and the delayed mRunnable ask overridable hooks whether this screen hosts, hides or
+ * shows the floating view and whether it pauses background audio, while a swipe-back listener
+ * sets a static flag that skips the next attach. Subclasses must call hasNavigatorBar before
+ * setContentView.
  */
 package tv.fenmevik.kanchangzhou.base;
 
@@ -228,8 +229,9 @@
         MobclickAgent.onResume(this);
         ProxyTool.injectEvent(this);
         // The floating view is attached unless a swipe-back just settled, and failures from
-        // FloatingView are ignored. Every activity other than IndexTabActivity then schedules
-        // mRunnable after 500 ms to set the view's visibility for this screen.
+        // FloatingView are ignored. Every activity that is not a floating-view host (see
+        // isFloatingViewHost) then schedules mRunnable after 500 ms to set the view's
+        // visibility for this screen.
         if (!cancleEnable) {
             try {
                 FloatingView.get().attach(getActivity());
@@ -237,8 +239,7 @@
             }
         }
         cancleEnable = false;
-        if (getActivity() instanceof IndexTabActivity) {
-        } else {
+        if (!isFloatingViewHost()) {
             mHandler.postDelayed(mRunnable, 500);
         }
     }
@@ -255,10 +256,9 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // IndexTabActivity keeps the floating view; every other activity detaches it when
-            // destroyed.
-            if (getActivity() instanceof IndexTabActivity) {
-            } else {
+            // A floating-view host keeps the floating view; every other activity detaches it
+            // when destroyed.
+            if (!isFloatingViewHost()) {
                 FloatingView.get().detach(getActivity());
             }
         } catch (Exception e) {
@@ -268,26 +268,21 @@
 
 
     /**
-     * Playback screens (AudioPlayActivity, VideoPlayActivity, VideoList2Activity) hide the
-     * floating view. The two video screens also pause audio from either static binder if it is
-     * playing, so sound from the audio player or the radio stops during video. All other screens
-     * show the view collapsed, with menu_shrink visible and menu_box gone, then re-add and update
-     * it. Nothing happens if the floating view or its view is null.
+     * Screens whose hidesFloatingView returns true hide the floating view; of those, the ones
+     * whose pausesBackgroundAudio also returns true call pauseBackgroundAudio, so sound from the
+     * audio player or the radio stops during video. All other screens show the view collapsed,
+     * with menu_shrink visible and menu_box gone, then re-add and update it. Nothing happens if
+     * the floating view or its view is null.
      */
     public Runnable mRunnable = new Runnable() {
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
         public void run() {
             if (null != FloatingView.get() && null != FloatingView.get().getView()) {
-                if (getActivity() instanceof AudioPlayActivity || getActivity() instanceof VideoPlayActivity || getActivity() instanceof VideoList2Activity) {
+                if (hidesFloatingView()) {
                     FloatingView.get().getView().setVisibility(View.GONE);
-                    if (getActivity() instanceof VideoPlayActivity || getActivity() instanceof VideoList2Activity) {
-                        if (null != AudioPlayActivity.mBinder && AudioPlayActivity.mBinder.isplaying()) {
-                            AudioPlayActivity.mBinder.pauseMusic();
-                        }
-                        if (null != ListenRadioFragment.mBinder && ListenRadioFragment.mBinder.isplaying()) {
-                            ListenRadioFragment.mBinder.pauseMusic();
-                        }
+                    if (pausesBackgroundAudio()) {
+                        pauseBackgroundAudio();
                     }
                 } else {
                     FloatingView.get().getView().setVisibility(View.VISIBLE);
@@ -300,11 +295,54 @@
     };
 
     /**
-     * Returns this with the base type, which the instanceof checks use to pick behavior by the
-     * concrete subclass.
+     * Returns this with the base type, which the default floating-view hooks below use to pick
+     * behavior by the concrete subclass.
      */
     public CzinfoBaseActivity getActivity() {
         return this;
+    }
+
+    /**
+     * Returns true for the screen that owns the floating view across navigation. Such a screen
+     * does not schedule mRunnable in onResume and does not detach the view in onDestroy. By
+     * default only IndexTabActivity is a host; subclasses override this to change that.
+     */
+    protected boolean isFloatingViewHost() {
+        return getActivity() instanceof IndexTabActivity;
+    }
+
+    /**
+     * Returns true if mRunnable should hide the floating view on this screen instead of showing
+     * it collapsed. By default this holds for AudioPlayActivity, VideoPlayActivity and
+     * VideoList2Activity, which play media themselves; another playback screen overrides this
+     * rather than being listed here.
+     */
+    protected boolean hidesFloatingView() {
+        return getActivity() instanceof AudioPlayActivity || getActivity() instanceof VideoPlayActivity
+                || getActivity() instanceof VideoList2Activity;
+    }
+
+    /**
+     * Returns true if mRunnable should call pauseBackgroundAudio when it hides the floating view.
+     * It is only consulted when hidesFloatingView returns true. By default this holds for
+     * VideoPlayActivity and VideoList2Activity, so sound from the audio player or the radio does
+     * not play over video.
+     */
+    protected boolean pausesBackgroundAudio() {
+        return getActivity() instanceof VideoPlayActivity || getActivity() instanceof VideoList2Activity;
+    }
+
+    /**
+     * Pauses the audio player and the radio through their static binders if either is playing.
+     * Binders that are null or not playing are left alone.
+     */
+    protected void pauseBackgroundAudio() {
+        if (null != AudioPlayActivity.mBinder && AudioPlayActivity.mBinder.isplaying()) {
+            AudioPlayActivity.mBinder.pauseMusic();
+        }
+        if (null != ListenRadioFragment.mBinder && ListenRadioFragment.mBinder.isplaying()) {
+            ListenRadioFragment.mBinder.pauseMusic();
+        }
     }
 
     @Override
